The friend-request test only looks at the backend after the fact. It waits for one pending request and later for both friend lists to hold the other user, but never checks how things stood before. If the two were friends from the start, or if sending the request alone made them friends, it would still pass. It also never checks that an agreed request stops counting as pending.

Please make the test prove that agreeing is what creates the friendship, that the request waits only with the person asked, and that agreeing settles it.

The test follows a friend request from 1001 to 1003 and relies on two backend signals. After the tap on add_friend_btn it polls until the pending count for 1003 reads "1", and after the tap on agree it polls until friends("1003", "1001") and friends("1001", "1003") are both true. Both are positive checks made after an action. Nothing asserts that either condition was false before the action, so neither check shows that the action caused the result.

Take a backend whose lists already pair 1001 and 1003 when the test begins. Under the present lines the wait after agree sees true and true on its first look and passes, even if the agree button does nothing. With the new lines the first assertNotFriends("1001", "1003") finds 1003 in the list of 1001 and stops with "1001 must not have 1003 as a friend yet". The same happens one step later if sending the request wrongly makes the two friends at once, because I ask again as soon as the request has arrived.

The pending count has the same gap at both ends. If it already read "1" for 1003 before the tap, the present wait would be satisfied by the old request and a lost new one would go unnoticed. So I assert that the count is not "1" before the tap. After the tap I also check that 1001, who asked, has not ended up with the one pending request, which is what a swap of the two ids would produce.

At the far end, nobody asks what becomes of the request once it is agreed. A backend that adds the friendship but leaves the request open satisfies the current test, while the user would probably keep seeing a badge for something already answered. The new wait after the friend lists polls until the count for 1003 stops reading "1". With a count that stays at "1", the present lines pass and the new ones fail.

For the friendship I want a small assertion of its own and not a negation of the expression used in the wait. Negating friends("1003", "1001") && friends("1001", "1003") would accept a pair known on one side only. If 1001 lists 1003 but not the other way round, the negated conjunction is true and the fault slips by. Asserting each direction separately catches it, and the message names the direction that is wrong. The same check runs at three moments, so a helper is worth having.

The count query now appears in four places with two different ids, so it moves into oneRequestWaits, which keeps the comparison with "1" that the wait makes today. I considered comparing with "0" for the settled state, which would be stricter. What the backend answers when nothing is pending still has to be checked, though, since it could probably be an empty value as well as a zero. "Not exactly one" is what the current comparison supports without guessing. The price is that a count going from "1" to "2" would pass the last wait. That seems an unlikely failure for a single request, and it can be tightened once the empty answer is confirmed.

Timing decides which checks poll and which do not. The request is sent asynchronously, so its arrival must be waited for, and I treat the settling of the count the same way because the tap on agree probably also posts in the background. The checks that nothing has happened yet are single looks. Polling for an absence would succeed at the first moment it held and prove nothing more. The look after sending comes once the count already reads "1", so the backend has certainly handled the request by then.

The third friendship check sits right before the tap on agree, after the new-friends screen has been opened and the row tapped to reach the profile. Neither of those may accept the request by itself. I do not assert there that the count is still "1", because a backend might reasonably treat opening the list as having seen the request, and that is a different question from friendship.

Exceptions need some thought, because friends has so far been called only inside a lambda that turns them into false. In a direct assertion, a failed post should not be read as "not friends", so the helpers let exceptions propagate and the test fails with the real cause. The new wait keeps the existing shape, where an exception counts as "not yet". The comment on friends speaks only of calling lambdas, so it has to say that direct assertions now exist too.

Everything stays inside the one existing scenario. A separate test for an unanswered request would repeat the login, search and pager setup, and would depend on how backend state is reset between tests. The steps already pass through each state I care about in the right order, so the looks belong between them. Every existing check remains, with the wait for the first request asking the same question through the helper. The overview comment should mention the new guarantees, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * with StandIns. 小明 logs in, searches a phone number on the first pager page and sends a request,
  * and the test polls the backend until 1003's pending-request count reads "1". It then checks the
  * address-book tab and logs out through the settings dialog. Next it logs in as 小刚, agrees from
- * the new-friends screen and polls until each user is in the other's friend list. Last, it sets a
- * remark name and sends a message from a separate XMPP login as 1001, so the steps must run in
+ * the new-friends screen and polls until each user is in the other's friend list and 1003's count
+ * no longer reads "1". Until that agreement neither user may be in the other's list. Last, it sets
+ * a remark name and sends a message from a separate XMPP login as 1001, so the steps must run in
  * this order.
  */
 package com.pelvelio.bangmang.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,28 @@
 public class AddFriendsTest extends AppTest {
 
 	/**
+	 * Reports whether the backend counts exactly one pending friend request for the user. Any
+	 * other count gives false, so it serves both to wait for a request and to see it settled.
+	 * Post or parse exceptions propagate.
+	 */
+	private static boolean oneRequestWaits(String userId) throws Exception {
+		return "1".equals(JsonAnlysis.parseJsonFriendApplyNum(StandIns.post("chat/queryFriendApplyNum.do", "userId", userId)));
+	}
+
+	/**
+	 * Asserts that neither user is in the other's friend list. Each direction is asserted on its
+	 * own, because a pair known on one side only is already wrong.
+	 */
+	private static void assertNotFriends(String a, String b) throws Exception {
+		assertFalse(a + " must not have " + b + " as a friend yet", friends(a, b));
+		assertFalse(b + " must not have " + a + " as a friend yet", friends(b, a));
+	}
+
+	/**
 	 * Asks the backend for a's friend list and reports whether b's id is in it, so an empty list
 	 * gives false. It is called in both directions because agreeing must add the pair on each
-	 * side. Post or parse exceptions propagate, and the calling lambdas turn them into false so
-	 * polling continues.
+	 * side, and nothing before it may. Post or parse exceptions propagate. The polling lambdas
+	 * turn them into false so polling continues, while a direct assertion lets them fail the test.
 	 */
 	private static boolean friends(String a, String b) throws Exception {
 		for (FriendInfo f : JsonAnlysis.parseJsonFriendList(StandIns.post("chat/queryFriendList.do", "userId", a))) {
@@ -82,16 +102,23 @@
 		((EditText) search.getView().findViewById(R.id.query)).setText("13800000003");
 		search.getView().findViewById(R.id.search).performClick();
 		assertTrue(StandIns.waitFor(() -> StandIns.screenText(add).contains("小刚")));
+		// Before the tap the two are no friends and no single request waits for 1003, so what the
+		// backend reports further down comes from the steps taken here.
+		assertNotFriends("1001", "1003");
+		assertFalse(oneRequestWaits("1003"));
 		search.getView().findViewById(R.id.add_friend_btn).performClick();
 		// The request is sent asynchronously, so the backend's pending count for 1003 is polled
 		// until it reads "1". Any exception counts as "not yet".
 		assertTrue(StandIns.waitFor(() -> {
 			try {
-				return "1".equals(JsonAnlysis.parseJsonFriendApplyNum(StandIns.post("chat/queryFriendApplyNum.do", "userId", "1003")));
+				return oneRequestWaits("1003");
 			} catch (Exception e) {
 				return false;
 			}
 		}));
+		// Asking alone makes no friends, and the request waits with the one asked, not the asker.
+		assertNotFriends("1001", "1003");
+		assertFalse(oneRequestWaits("1001"));
 
 		// the address-book tab lists the people of the phone's contacts who use the app
 		Phone.provide(ContactsContract.AUTHORITY, ContactsContract.CommonDataKinds.Phone.NUMBER, "138 0000 0002");
@@ -116,12 +143,24 @@
 		// getNextStartedActivity consumes queued intents, so this reads the one started by the row
 		// click, since the earlier call already took the NewFriendsActivity intent.
 		assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userid"));
+		// Opening the list and the profile must not accept the request; only the button does.
+		assertNotFriends("1001", "1003");
 		row.findViewById(R.id.agree).performClick();
 		assertTrue(StandIns.waitFor(() -> {
 			try {
 				// Both lists must contain the other id before the poll stops; for example, if only
 				// 1003's list holds 1001, polling continues.
 				return friends("1003", "1001") && friends("1001", "1003");
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+
+		// The agreed request is settled, so it must stop counting as pending for 1003. This is
+		// polled like the friend lists, and an exception again counts as "not yet".
+		assertTrue(StandIns.waitFor(() -> {
+			try {
+				return !oneRequestWaits("1003");
 			} catch (Exception e) {
 				return false;
 			}
